In the interest settings list, tapping a category flips its isCheck and reports it through onCheckChanged, but the category stays in its row until updateSections runs again. Until then, the "must choose one" check still counts categories already unchecked, so a user can uncheck every one.

A tapped category should move to the other row at once and be reported once. It joins the end of the first row, or its sorted place in the second, which appears when needed. The last checked category must stay. Lists given to updateSections must not be altered; later changes to them show after the next call.

The adapter draws two rows straight from sections. Row 0 binds the value of the first map entry, and row 1 walks the map again, skips the first entry, collects the rest and sorts it with CategoryOrderComparator. A tap only sets isCheck on the tapped NewsCategory and calls onCheckChanged. No list changes, so the category stays in its row until updateSections delivers different sections.

That would be only a visual delay if the guard in row 0 did not depend on it. The guard is list.size == 1, where list is the section's own ArrayList, and a tap does not shorten that list. The size therefore counts categories that belong to the section, not categories that are still checked. The two numbers differ as soon as one tap has been handled and no new sections have arrived.

Take one section with [A, B], both checked. Under the present lines, tapping A finds size 2, sets A.isCheck to false and reports (A, false). If no update follows and nobody shortens the list, tapping B also finds size 2, sets B.isCheck to false and reports (B, false). Nothing is checked any more, and the App_Interest_Must_Choose toast never appears. Tapping A a second time would also report (A, false) again.

With the new lines, the same section starts with checkedCategories as [A, B] and uncheckedCategories empty. Tapping A leaves [B] in the first list and [A] in the second, so the second row appears, the header text becomes visible, and (A, false) is reported. Tapping B then finds B as the single remaining entry, shows the toast and changes nothing. The guard is correct because it looks at the list the tap has just changed.

The obvious alternative is to move the category inside sections itself, but I reject it for two reasons. First, updateSections fills its TreeMap with putAll, which copies references, so removing an item from a section's list would change the caller's list behind its back. Second, with a single section there is no second key to move the category under, and the adapter has no sound way to invent a NewsTopCategory. Two row lists owned by the adapter avoid both problems, and sections keeps the data as it was last supplied.

Counting the entries of the first list whose isCheck is true would be a smaller repair. It would fix the guard, but the tapped category would still sit in the wrong row, and a second tap on it would still report the same state. Moving the category settles the guard, the display and the repeated report together.

Both row lists are derived in updateSections. The first is a copy of the first section's list in its existing order, and the second is all later sections flattened and sorted with the same comparator as before. For S1[a], S2[b, c] and S3[d], the rows start as [a] and the sorted form of [b, c, d], which is what the present binding code produces. The one difference is timing: a later change to the caller's lists no longer shows on a mere rebind, only after another updateSections call. The preference screen's observer does pass its categoryMap through updateSections, so I expect that to be harmless.

I treat the row lists as immutable values and assign a new list on every move. A CategoryAdapter that is already bound keeps the list it was constructed with, and mutating that list in place could leave a nested RecyclerView with a wrong item count before the outer row is bound again. Since the old adapter can still deliver a tap in that short interval, moveCategory first checks that the category is still in the source row and returns without a report if it is not.

That interval also affects the guard. If it only asked whether checkedCategories has size 1, a late second tap on A in the [A, B] example would show the toast, although A has already left the row. Comparing checkedCategories.singleOrNull() with the tapped object shows the toast only for the category that is really the last one. I compare by identity here and in moveCategory because the tapped object comes from these same lists, and I do not want to rely on how NewsCategory defines equality.

The row count needs a new rule too. Today it is 2 when sections.size is greater than 1, and otherwise sections.size. A single section must now grow a second row once something is unchecked, so hasSecondRow is true for more than one section or for a non-empty uncheckedCategories. The first half keeps the present behaviour when a second section is empty, and it means that with several sections the second row stays even after its last category has moved up. The header text uses the same property, so it cannot disagree with getItemCount.

For ordering, a category moving into row 1 is sorted in with CategoryOrderComparator, because that row is already sorted this way. Row 0 is shown in the order the section supplies and is not sorted here, so a newly checked category goes to the end. That leaves the existing entries where they are. The next updateSections call may put the category in a different position, and then the supplied order wins.

The report comes after the lists and the refresh. If the handler calls updateSections synchronously, its rebuild is the last step and replaces the local move entirely; reporting first would let the local move overwrite the fresh data. It also gives the handler a way to undo a choice by supplying its sections again. The handler still finds isCheck already set when it is called, as it does today. I use notifyDataSetChanged for the move, as updateSections does, because both rows change and their number may change as well.

The constructor and the signature of updateSections stay the same, so the observer that builds the adapter with a CategorySelectionHandler needs no change. That handler probably updates the map and triggers another updateSections call. It still has to be checked that it does not expect a second report for a repeated tap on a category whose row has not been redrawn.

Tests should pin the [A, B] sequence: one report for A, none for B, and B.isCheck still true, with getItemCount going from 1 to 2. Checking A again should bring the count back to 1 and leave row 0 as [B, A]. A further case should confirm that the ArrayList passed in still has its original contents after a move, and that a handler calling updateSections from inside onCheckChanged ends up with exactly the rows it supplied. An empty second section should still give two rows.

@@ -4,8 +4,9 @@
  * updateSections copies the incoming map into a TreeMap ordered by TopCategoryOrderComparator, so
  * "first" means highest orderNum, then refreshes everything. A tap in row 0 sets isCheck to false
  * and reports false through onCheckChanged, and a tap in row 1 sets it to true and reports true.
- * The adapter only flips isCheck, so a category moves between rows only when updateSections is
- * called again with new sections.
+ * The tapped category moves to the other row before it is reported. A move changes only the two row
+ * lists kept here, never the sections or the caller's lists, and the next updateSections call
+ * rebuilds both rows from the sections it is given.
  */
 package app.newsfeed2
 
@@ -38,6 +39,22 @@
     var sections: AbstractMap<NewsTopCategory, ArrayList<NewsCategory>> = HashMap()
         private set
 
+    /**
+     * Categories shown in row 0. Every change assigns a new list, so a CategoryAdapter that is
+     * already bound keeps the list it was built with.
+     */
+    private var checkedCategories: List<NewsCategory> = emptyList()
+
+    /**
+     * Categories shown in row 1, sorted with CategoryOrderComparator and replaced in the same way.
+     */
+    private var uncheckedCategories: List<NewsCategory> = emptyList()
+
+    // A second section always gives a second row, even if it is empty. A single section gets one
+    // as soon as one of its categories is unchecked.
+    private val hasSecondRow: Boolean
+        get() = sections.size > 1 || uncheckedCategories.isNotEmpty()
+
     fun updateSections(sections: Map<NewsTopCategory, ArrayList<NewsCategory>>) {
         // A new sorted map is built on each call, so the key order no longer depends on the
         // caller's map. putAll copies only references, so the category lists stay shared with the
@@ -45,15 +62,47 @@
         val data = TreeMap<NewsTopCategory, ArrayList<NewsCategory>>(TopCategoryOrderComparator())
         data.putAll(sections)
         this.sections = data
+        // TreeMap iteration starts at the section with the highest orderNum, with the lower
+        // categoryTopId winning ties. For example, sections S1[a], S2[b, c] and S3[d] give the rows
+        // [a] and [b, c, d], and the second row is then sorted by descending orderNum.
+        checkedCategories = data.values.firstOrNull().orEmpty().toList()
+        uncheckedCategories = data.values.drop(1).flatten().sortedWith(CategoryOrderComparator())
         // A full refresh is used because both the row count and the contents of both rows can
         // change.
         notifyDataSetChanged()
     }
 
-    // At most two rows: the first section, then all other sections merged.
+    // At most two rows: the checked categories, then the unchecked ones.
     override fun getItemCount(): Int {
-        // For example, 0 sections give 0 rows, 1 section gives 1 row, and 3 sections give 2 rows.
-        return if (sections.size > 1) 2 else sections.size
+        // For example, 0 sections give 0 rows and 3 sections give 2 rows. 1 section gives 1 row, or
+        // 2 rows while one of its categories is unchecked.
+        return if (hasSecondRow) 2 else sections.size
+    }
+
+    /**
+     * Moves a tapped category to the other row and then reports its new state. A category that has
+     * already left its row is ignored, so a second tap before the redraw is not reported again.
+     */
+    private fun moveCategory(category: NewsCategory, isCheck: Boolean) {
+        val source = if (isCheck) uncheckedCategories else checkedCategories
+        if (source.none { it === category }) {
+            return
+        }
+        category.isCheck = isCheck
+        val remaining = source.filter { it !== category }
+        if (isCheck) {
+            uncheckedCategories = remaining
+            // Row 0 keeps the order of its section, so a newly checked category goes to the end.
+            checkedCategories = checkedCategories + category
+        } else {
+            checkedCategories = remaining
+            uncheckedCategories =
+                (uncheckedCategories + category).sortedWith(CategoryOrderComparator())
+        }
+        // Both rows change, and the second one can appear or disappear.
+        notifyDataSetChanged()
+        // Reported last, so an updateSections call made by the listener overrides this move.
+        onCheckChanged(category, isCheck)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,15 +110,11 @@
         // the holder type does not match.
         if (position == 0) {
             if (holder is TopCategoryHolder) {
-                // TreeMap iteration starts at the section with the highest orderNum, with the
-                // lower categoryTopId winning ties.
-                val iterator = sections.iterator()
-                if (iterator.hasNext()) {
-                    val data = iterator.next()
+                if (sections.isNotEmpty()) {
                     holder.run {
-                        val list = data.value
+                        val list = checkedCategories
                         // The header text is shown only when a second row exists.
-                        val showUncheck = sections.size > 1
+                        val showUncheck = hasSecondRow
                         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
                         if (showUncheck) {
                             binding.textView.visibility = View.VISIBLE
@@ -80,15 +125,13 @@
                             list,
                             this@InterestSectionAdapter.context
                         ) {
-                            // This keeps at least one category in the first section. With [A], a
-                            // tap shows a toast and A stays checked. With [A, B], tapping A sets
-                            // its isCheck to false and calls onCheckChanged(A, false). The list is
-                            // not shortened here.
-                            if (list.size == 1) {
+                            // This keeps at least one category checked. With [A, B], tapping A
+                            // moves it to row 1 and calls onCheckChanged(A, false). A tap on B
+                            // then finds B alone, so it shows a toast and B stays checked.
+                            if (checkedCategories.singleOrNull() === it) {
                                 showToast(context.getString(R.string.App_Interest_Must_Choose))
                             } else {
-                                it.isCheck = false
-                                this@InterestSectionAdapter.onCheckChanged(it, false)
+                                moveCategory(it, false)
                             }
                         }
                         // EmptyClickLambda does nothing, so a tap on the row itself has no effect.
@@ -98,28 +141,14 @@
             }
         } else {
             if (holder is CategoryListHolder) {
-                // index skips the first entry. For example, sections S1[a], S2[b, c] and S3[d]
-                // give [b, c, d], which is then sorted by descending orderNum.
-                val data = ArrayList<NewsCategory>()
-                val iterator = sections.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    if (index != 0) {
-                        data.addAll(value.value)
-                    }
-                    index += 1
-                }
                 holder.run {
                     binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
                     binding.recyclerView.adapter = CategoryAdapter(
-                        data.sortedWith(CategoryOrderComparator()),
+                        uncheckedCategories,
                         this@InterestSectionAdapter.context
                     ) {
-                        // Unlike row 0, there is no guard here, so any tap checks the category and
-                        // reports true.
-                        it.isCheck = true
-                        this@InterestSectionAdapter.onCheckChanged(it, true)
+                        // Unlike row 0, this row may become empty, so there is no guard here.
+                        moveCategory(it, true)
                     }
                     binding.root.setThrottledClickListener(IgnoreViewAction)
                 }
